The course list always shows a category label ("高级课程" or "免费好课") on every row. When a screen already lists only one category, that label repeats the same word on every row. Screens should be able to switch the label off, while the current behaviour stays the default.

Today `onBindItemHolder` always fills `tv_course_type` from `bean.getCategoryId()`. An id of 1 gives "高级课程", an id of 2 gives "免费好课", and any other id sets an empty string. Nothing lets the hosting screen suppress this. An empty string also leaves the view in place, so it probably still takes up its slot in the row layout. A list that is already filtered to one category repeats the same label on every row and has no way to avoid it.

I want a boolean option on the adapter, on by default, with a public setter. The list screen currently only calls `new MoreCourseAdapter(this)`, so a default of true keeps that screen exactly as it is. When the option is off, the label view gets `View.GONE` instead of an empty text. This hides it fully rather than leaving a blank gap. I considered a new constructor argument, but that would add overloads for one flag. A setter matches how the adapter is otherwise configured and leaves the existing constructor untouched.

Rows are recycled, so visibility must be set on every bind in both branches. When the option is on, the label is explicitly reset to `View.VISIBLE` before the existing id-to-text chain runs. That chain stays unchanged, including the empty text for ids other than 1 and 2. The setter only stores the flag. It is meant to be called before data is set, or followed by the caller's usual refresh. The comment on the setter says this, so a bound row is never expected to change by itself.

A test should check three things. With the default, a bean with categoryId 1 binds "高级课程" and the view is visible. After `setShowCourseType(false)`, the same bean leaves the label `GONE` whatever its text. After switching back to true, a recycled holder that was hidden becomes visible again. For example, categoryId 2 gives a visible "免费好课" now and with the default, but a hidden label once the option is off. categoryId 5 gives an empty visible label now and with the default, and a hidden one with the option off.

@@ -26,6 +26,18 @@
 public class MoreCourseAdapter<T> extends BaseAdapter {
     public MoreCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否显示课程类型标签，默认显示（列表已按类型筛选时可隐藏）
+     */
+    private boolean showCourseType = true;
+
+    /**
+     * 设置是否显示课程类型标签，请在设置数据前调用，或调用后刷新列表
+     */
+    public void setShowCourseType(boolean showCourseType) {
+        this.showCourseType = showCourseType;
     }
 
     @Override
@@ -81,13 +93,19 @@
             ((MoreCourseViewHolder) holder).tv_course_content.setText(bean.getSummary());
             ((MoreCourseViewHolder) holder).tv_course_count.setText(bean.getSubscribe() + "人在学");
             ((MoreCourseViewHolder) holder).tv_course_update_time.setText(getFormatTime("" + bean.getLastTime()));
-            // Only category ids 1 and 2 have a label. Any other id shows none.
-            if (bean.getCategoryId() == 1) {
-                ((MoreCourseViewHolder) holder).tv_course_type.setText("高级课程");
-            } else if (bean.getCategoryId() == 2) {
-                ((MoreCourseViewHolder) holder).tv_course_type.setText("免费好课");
+            // With labels switched off the view is hidden. Otherwise only category ids 1 and 2 have
+            // a label and any other id shows none. Visibility is set on every bind because rows are reused.
+            if (!showCourseType) {
+                ((MoreCourseViewHolder) holder).tv_course_type.setVisibility(View.GONE);
             } else {
-                ((MoreCourseViewHolder) holder).tv_course_type.setText("");
+                ((MoreCourseViewHolder) holder).tv_course_type.setVisibility(View.VISIBLE);
+                if (bean.getCategoryId() == 1) {
+                    ((MoreCourseViewHolder) holder).tv_course_type.setText("高级课程");
+                } else if (bean.getCategoryId() == 2) {
+                    ((MoreCourseViewHolder) holder).tv_course_type.setText("免费好课");
+                } else {
+                    ((MoreCourseViewHolder) holder).tv_course_type.setText("");
+                }
             }
 
             ((MoreCourseViewHolder) holder).ll_itemview.setOnClickListener(new View.OnClickListener() {
